When an analysis revision cannot be opened from this dialog, the user is told nothing. If the analysis has exactly one revision, an unfinished dialog is also left behind. Clicking Load without a selection does nothing, and an analysis with no revisions shows an unexplained empty list with a Load button that can never work.

Tell the user which revision failed and why, let them pick another from the list, and explain the other two cases. If the dialog cannot be built, the RuntimeException should name the analysis, with the cause kept.

This dialog has two routes to opening a revision, and neither deals with failure. With exactly one revision, a Runnable handed to invokeLater calls theApp.open and then hides and disposes the dialog. With several, the Load listener does the same for the selected row. In both, the open call comes first and the closing calls follow with nothing to protect them.

So when open throws, the closing calls are skipped and the exception goes to the event thread. By default that thread prints a trace to the console, which someone working in the desktop application probably never sees. What the user does see is a click that seems to be ignored.

The single-revision route is the worse of the two. That branch never builds the list or the buttons, so if the exception skips setVisible(false) and dispose(), whatever is left of the dialog has no content and no Close button. There is no reason to keep it in that state. The sensible outcome is to report the failure and then close the dialog whether or not the revision opened.

The Load route calls for the opposite. The list is still useful after a failure, because another revision may open without trouble. I therefore keep the dialog up when opening fails and close it only on success. This is also roughly what happens today by accident, since the exception bypasses the closing calls. The difference is that the user now learns why the dialog is still there.

Both routes need the same attempt and the same report, so I put them in one private method, openRevision, which returns whether the revision was opened. The Runnable ignores the result and carries on to close, while the listener returns early on false. Two separate try blocks would duplicate the message text, and the two could drift apart. The differing decision about closing stays at each call site, where it is easy to read.

I catch RuntimeException there and nothing wider. The present call sits in run() and actionPerformed() with no try around it, and neither method may throw a checked exception, so open cannot declare one. Errors such as running out of memory should still propagate. I keep printStackTrace next to the message, because catching the exception would otherwise remove the trace that the event thread prints today, and that trace is what a developer needs.

Take a revision that the list displays as A100/002, and suppose open throws an IllegalStateException with the message "Revision is locked". Under the present lines the Load listener ends with the exception and nothing appears on screen. Under the new lines a message box says "Could not open analysis revision A100/002." with "Revision is locked" on the next line, and the list remains. If that were the only revision, the same box appears and the dialog goes away once it is dismissed.

The name in that message is the string form of the AIFComponentContext, which the list most likely displays too, since the contexts themselves are its elements. For the reason I prefer the exception's own message, but many runtime exceptions carry none. A small helper falls back to toString() when the message is null or blank, so an IllegalStateException without text is reported as "java.lang.IllegalStateException" and not as "null".

The listener also returns silently when getSelectedIndex() gives a negative index. With no row selected the index is -1, and the present condition index < 0 simply ends the method. I keep the condition and the return, and put a short warning before the return that asks for a selection. Keeping Load disabled until a row is selected would also work, but it needs a selection listener and still does not say what is missing. Index 0 and above goes on to open as before.

An analysis without revisions also reaches the branch that builds the list, because only a size of exactly 1 takes the other one. The user then gets an empty list and an enabled Load button, and my new warning would ask them to select something that does not exist. So when listModel.getSize() is 0, I disable Load and put a label above the list saying there is nothing to load. Close keeps working. I prefer this to throwing from the constructor, because an analysis without revisions is a legitimate state and not a failure.

The last gap is the catch block around building the dialog. It prints the trace and throws new RuntimeException(e), whose message is only the cause's toString(). If the cause is an IllegalStateException saying "Session expired", the caller gets "java.lang.IllegalStateException: Session expired", with no hint of which analysis was involved. With the new text and an analysis that prints as A100, it gets "Could not prepare the revision list of analysis A100: Session expired". The type stays RuntimeException and the original exception stays attached as the cause.

I don't show a message box from that catch block. The dialog is created in OpenAnalysisIRCommand, which passes it straight to setRunnable, so a failure in the constructor belongs to the command, and whatever handles the command's exceptions probably reports it already. A box here as well could tell the user twice. The constructor's signature is untouched, so that call still compiles. The new text does rely on the analysis having a readable toString(), which is worth checking on a real component.

For the message boxes I use JOptionPane with the dialog as parent and its own title, which ties the box to the window the user is working in. The wording is plain English in the code, as the Load label already is. Moving these texts into the registry would mean adding keys to a resource outside this class, and a missing key would undermine the very messages I want to be dependable. It also has to be checked whether open reports some failures itself without throwing. Those would keep behaving as they do now, since only an exception reaches my handler.

Tests should use an application stub whose open throws. With several revisions, the dialog must stay undisposed after Load and a second choice must still open. With one revision, it must be disposed after the message is dismissed. Further cases are Load with no selection, which must not call open, an analysis with no revisions, where Load must be disabled and the label present, and a failing build, where the exception must name the analysis and carry its cause. The successful routes also deserve a check that open is called once and the dialog closes.

@@ -3,7 +3,9 @@
  * analysis revisions into a list model. If there is exactly one, it opens that revision
  * automatically; otherwise it shows a single-selection list with Load and Close buttons. Load
  * opens the chosen revision through the application and closes the dialog, and Close only closes
- * it.
+ * it. A revision that cannot be opened is reported to the user by name and with the reason; the
+ * list then stays open so that another revision can be chosen. If the analysis has no revisions,
+ * the dialog says so and Load is disabled.
  */
 package com.velnerix.iman.caese.dialogs;
 
@@ -24,7 +26,9 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -89,12 +93,13 @@
 			// or several revisions, the list is shown.
 			if ( listModel.getSize() == 1 )
 			{
-				// If only one, load it.
+				// If only one, load it. The dialog has no list or buttons in this case, so it is
+				// closed even if the revision could not be opened.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						theApp.open(((AIFComponentContext)listModel.get(0)).getComponent());						
+						openRevision((AIFComponentContext)listModel.get(0));
 						setVisible(false);
 						dispose();
 					}
@@ -118,10 +123,15 @@
 					public void actionPerformed(ActionEvent ae)
 					{
 						int index = list.getSelectedIndex();
-						// Load does nothing until a row is selected.
+						// Load needs a selected row, so ask for one.
 						if (index < 0)
+						{
+							showProblem("Select a revision to load first.", JOptionPane.WARNING_MESSAGE);
 							return;
-						theApp.open(((AIFComponentContext)listModel.get(index)).getComponent());						
+						}
+						// After a failure the dialog stays open, so another revision can be chosen.
+						if (!openRevision((AIFComponentContext)listModel.get(index)))
+							return;
 						setVisible(false);
 						dispose();
 					}
@@ -140,6 +150,12 @@
 				buttonPanel.add(closeButton);
 			
 				JPanel mainPanel = new JPanel(new VerticalLayout(10,10,10,10,10));
+				if (listModel.getSize() == 0)
+				{
+					// Nothing can be selected, so explain the empty list and leave only Close.
+					loadButton.setEnabled(false);
+					mainPanel.add("top.bind.left",new JLabel("This analysis has no revisions to load."));
+				}
 				mainPanel.add ("top.bind.left",listScrollPane);
 				mainPanel.add("bottom",buttonPanel);
 				mainPanel.add("bottom",new Separator());
@@ -152,7 +168,48 @@
 			e.printStackTrace();
 			// Any failure while building the dialog is rethrown unchecked, so the constructor
 			// fails instead of returning a half-built dialog.
-			throw new RuntimeException(e);
-		}
+			// The message names the analysis, and the original failure is kept as the cause.
+			throw new RuntimeException("Could not prepare the revision list of analysis "
+				+ item + ": " + reasonFor(e), e);
+		}
+	}
+
+	/**
+	* Opens one revision through the application. A failure is shown to the user together with
+	* the name of the revision, instead of being lost on the event thread.
+	* Returns true if the revision was opened, false if a failure was reported.
+	*/
+	private boolean openRevision(AIFComponentContext revision)
+	{
+		try
+		{
+			theApp.open(revision.getComponent());
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			// The user sees only the short reason, so keep the full trace on the console.
+			e.printStackTrace();
+			showProblem("Could not open analysis revision " + revision + ".\n" + reasonFor(e),
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/* Private method to show a message on top of this dialog, under the same title */
+	private void showProblem(String text, int messageType)
+	{
+		JOptionPane.showMessageDialog(this, text, getTitle(), messageType);
+	}
+
+	/* Private method to describe a failure. Exceptions without a message give their class name */
+	private static String reasonFor(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return e.toString();
+		}
+		return message;
 	}
 }
